The shared test server answers requests but keeps no account of them. A test can check what the app broadcast and what ended up on disk, but not what it actually asked the server for: whether a file was fetched once or twice, which method was used, or which headers came with a request, such as a Range header on a resumed download. Tests should be able to read back every request each served path received, in arrival order and with its headers. They should also be able to wait until a request has arrived while its handler is still busy answering it.

Host starts one HttpServer on a free loopback port the first time serve is called. Each later serve call adds a context for its path. The handler either writes a canned status, content type and body, or it is whatever lambda the test passes in. Once a handler is registered, nothing records what reaches it. The exchange is handed straight to the handler, and after it answers, the request is gone.

That leaves a gap in what tests can assert. A caching test can show that a file landed and that DOWNLOADED or ALREADY_IN_CACHE was broadcast. It cannot show that the cached case made no request at all, or that a retry made exactly two. A test of partial downloads cannot check the Range header the client sent. The one workaround is for each test to write its own HttpHandler lambda that copies fields out of the exchange into a local list. That repeats the same bookkeeping in every test, and each copy has to handle the cross-thread visibility problem on its own.

The natural home for this is the two-argument serve, because every served path goes through it. The three-argument overload builds its handler and delegates there. So if the synchronized serve wraps the handler it is given, every context gets logged, whether the test supplied a custom lambda or a canned body. The wrapper records the request and then calls the real handler. Recording comes first on purpose: a test whose handler blocks or trickles bytes slowly can see, through waitUntil, that the request has arrived while the handler is still working. If recording came after the handler, that case would only show up once the response was finished.

I considered letting each handler record for itself, or adding a separate serve overload that records. Both would leave some paths unlogged depending on how they were served. Tests would then have to remember which kind they used. Logging everything costs a few header copies per request, which is nothing in a test.

The log is keyed by the path passed to serve, not by the request URI. HttpServer matches contexts by prefix, so a request for "/job1.mp3/extra" is handled by the "/job1.mp3" context and is logged under "/job1.mp3". That is what a test asks about, since it only knows the path it served. Each entry keeps the full request URI as sent, query string included, so a test that cares about the exact URI can still read it.

Threading is the part to get right. Handlers run on the server's dispatcher thread, and tests read from their own thread, often in a polling loop through waitUntil. So the map from path to requests is a ConcurrentHashMap and each per-path list is a CopyOnWriteArrayList. Appends come from the dispatcher, and reads from the test thread always see complete entries with no extra locking. The accessor returns a fresh ArrayList copy, so a test can hold on to the result or compare it while more requests keep arriving. For a path that has never been requested, or never served, it returns an empty list rather than null. That way a test can assert a size of 0 directly.

Each recorded request holds the method, the URI as a string, and a copy of the request headers. I copy the headers into a new Headers object, with a new list for each header, instead of keeping a reference to the exchange's headers. The exchange belongs to the server, and it should not matter what the server does with it after the handler returns. Headers also normalizes names, so lookups work in any case: header("range") and header("Range") find the same entry. There are two accessors. One returns the first value or null, which covers nearly every assertion. The other returns all values as an unmodifiable list, empty when the header is absent, for the rare header sent more than once.

Take a client that requests "/job3-slow.mp3" twice, the second time with "Range: bytes=100-". Today, once the handler returns, the test has nothing to show for it. With the new lines, requests("/job3-slow.mp3") has two entries. The first has method "GET" and header("range") null. The second has header("range") equal to "bytes=100-". Now take a path that is served but never fetched, as in an already-cached case. Its list is empty, where today there is no way to tell "not requested" from "requested and answered".

Existing callers keep working unchanged. Both serve signatures stay the same. Marking the parameters of the two-argument serve final only makes explicit what the lambda captures, and it changes nothing for callers. The returned URL is built the same way. A duplicate path still makes createContext throw, before anything is logged for it. The log lives as long as the server and is never cleared. That fits the rule already stated in the server field's comment that every served path is unique for the life of the JVM, so one test's requests never mix with another's. I leave reset alone, because its job is the LocalBroadcastManager singleton.

The class comment at the top describes what Host offers, so it should mention the request log alongside the server. The new imports are Headers and HttpExchange from the same package as HttpHandler and HttpServer, plus Collections, Map, ConcurrentHashMap and CopyOnWriteArrayList from the standard library. The recorded request is a small nested static class with package-private fields and accessors, in the same package-private style as the rest of Host.

One edge case is a handler that throws. The request is already in the log by then, which is what a test diagnosing a failure would want. Another is a HEAD request: it is logged with method "HEAD" like any other. A request whose handler never finishes is still visible, which is the reason for recording first.

A test of this helper should serve a path, make two requests with different headers, and check that requests returns them in order, with their methods and headers readable in any case. It should check that an unserved path gives an empty list. It should also check that waitUntil can observe a request while a handler is still blocking.

@@ -4,7 +4,9 @@
  * started IntentServices, and serving canned HTTP responses. One HttpServer on a free loopback
  * port is created by the first serve call and shared by all later ones, each adding a context for
  * its path. Tests call reset before record, because record registers on whatever instance
- * getInstance returns.
+ * getInstance returns. Every request the server receives is logged under the path it was served
+ * at, before its handler runs, so tests can check how often and with which method and headers a
+ * path was asked for, even while a slow handler is still answering.
  */
 package com.Fendabex.familydevlive2019;
 
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -26,8 +30,12 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +48,37 @@
      * unique, as createContext rejects a path already registered.
      */
     private static HttpServer server;
+
+    /**
+     * The requests each served path received, oldest first. Handlers append on the server's
+     * dispatcher thread while tests read on their own, hence the concurrent map and lists. Like
+     * the contexts, it is never cleared, which is safe because served paths are unique.
+     */
+    private static final Map<String, List<Request>> requestLog = new ConcurrentHashMap<>();
+
+    /** One request the server received: its method, its URI as sent, and a copy of its headers. */
+    static final class Request {
+        final String method;
+        final String uri;
+        private final Headers headers;
+
+        Request(String method, String uri, Headers headers) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+        }
+
+        /** Gives the first value of the header, or null if the request had none; names match in any case. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** Gives every value of the header in the order sent, empty if the request had none. */
+        List<String> headers(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+        }
+    }
 
     /** Runs each service that was started, as Android would, and delivers the local broadcasts after it. */
     static void runStartedServices() throws ClassNotFoundException {
@@ -110,16 +149,39 @@
     }
 
     /**
-     * Synchronized so two first calls cannot both create a server.
+     * Synchronized so two first calls cannot both create a server. Each request is logged under
+     * this path before the handler sees it, including requests that reach this context by prefix.
      */
-    static synchronized String serve(String path, HttpHandler handler) throws IOException {
+    static synchronized String serve(final String path, final HttpHandler handler) throws IOException {
         if (server == null) {
             // Port 0 lets the system choose a free port, and a backlog of 0 takes the system
             // default.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
         }
-        server.createContext(path, handler);
+        server.createContext(path, exchange -> {
+            remember(path, exchange);
+            handler.handle(exchange);
+        });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /**
+     * Gives the requests received so far at the served path, oldest first, as a copy the caller
+     * may keep; empty if none arrived or the path was never served.
+     */
+    static List<Request> requests(String path) {
+        List<Request> received = requestLog.get(path);
+        return received == null ? Collections.<Request>emptyList() : new ArrayList<>(received);
+    }
+
+    /** Logs the request under the served path, copying its headers so the exchange can be reused. */
+    private static void remember(String path, HttpExchange exchange) {
+        Headers headers = new Headers();
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            headers.put(header.getKey(), new ArrayList<>(header.getValue()));
+        }
+        requestLog.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>())
+                .add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), headers));
+    }
 }
